When a check in the membership tests fails, the report often gives no clue to the cause. Several detail-screen checks and the network error check fail with a bare assertion error. A missing row or card back ends in a null pointer exception, and an unreadable barcode shows only what the barcode library throws. The rebinding test prints unnamed booleans. A failure should say what was on the screen at that moment: the row, the texts, the fragments, the finishing flag, the brightness or the barcode image. Everything checked today must still be checked, with the same expected values.

The checks in these tests are sound, but many of them say almost nothing when they fail. `assertTrue(detail.get().back() != null)` and `assertTrue(reached.back() != null)` both throw an `AssertionError` without a message. The reader learns which line failed and nothing about the screen. For a screen that flips after a delay, the next question is always the same: did the flip not start, did the activity close, or did another fragment stay in place?

The `!!` operators have the same weakness. `rows()` maps each adapter position through `findViewHolderForAdapterPosition(it)!!`, so a row that was not laid out ends in a null pointer exception that does not name the position. In the barcode test, `detail.back()!!.view!!` merges two different causes, a missing back fragment and a back fragment without a view, into the same kind of exception. In both cases the test knows far more than it reports.

I want one description of the detail screen that every check on it can use. It holds the fragments, `isFinishing`, the brightness and the brightness mode, because those are the things that these tests assert about the screen. `back()` already reads `supportFragmentManager.fragments`, so printing that same list shows exactly what the search for a `DetailCardBackFragment` went through. The default string of a support fragment begins with its class name, so the list is readable without any mapping of my own.

There is a trap in building that description. JUnit 4 takes the message as a plain `String`, so it is built for passing checks as well as for failing ones. The `getInt` overload without a default throws when a setting has never been stored, and the test that returns to a stopped screen probably never stores a brightness. If the message used that overload, it could break a test that passes today. I therefore read both settings with a default of -1, which also tells the reader that the setting was not stored. The strict `brightness()` helper remains the one used in the assertions.

For the rows, I prefer a small extension on `RecyclerView` to a message written out twice, because `rows()` and the rebinding test do the same lookup with the same `!!`. The message gives the position, the item count, the number of child views and the size of the list in pixels. These are the useful facts, since both callers lay the list out by hand. In the rebinding test the list is 1000 by 1 px, so a missing row at position 2 would report that size along with the position. `checkNotNull` fits here: it still fails the test at the same lookup, only with an `IllegalStateException` that explains itself.

The rebinding check already passes a message, but it is only the position, and the values are two unnamed booleans. Suppose that a reused holder at position 2 keeps its separator visible. The present line reports `2 expected:<[false, true]> but was:<[true, true]>`, and the reader has to look up which boolean is which. With maps keyed by `separator` and `lock`, the same fault reads `expected:<{separator=false, lock=true}> but was:<{separator=true, lock=true}>`, after a message with position 2 and the name in the row. The name helps because it shows whether the holder was bound to the right level at all. Map equality compares the same two booleans under their keys, so the check is exactly as strict as before.

The network error check asks whether one string is in the result of `texts`, and then it discards that result. I keep both in local values and put them in the message. The reader can then tell an error that was never shown from one with different wording. `texts` probably returns a list, in which case the message prints it directly; that is worth confirming, because a lazy sequence would print only its class name. The membership test itself stays the same.

The barcode needs its own treatment. `Code128Reader().decode` signals failure with a subclass of `ReaderException`, and those exceptions normally carry no message and often no useful stack trace. I catch that base type so that not-found, checksum and format failures are all covered, and I throw an `AssertionError` with the original as its cause. The message gives the width and height of the bitmap and the number of distinct colours. For a blank 300 by 100 image, today's result is a bare ZXing exception. The new message says that no Code 128 barcode was read from a 300 x 100 px image with 1 colour value, which points straight at an image that was never drawn. A barcode that decodes to a wrong value still fails in `assertEquals("7000001", code)`.

I considered logging the screen state after every step instead. That would print output for every passing run and separate the facts from the assertion they explain. A message attached to the check appears only when the check fails, and it appears where the failure is read, so I add no log output.

Timing matters for these messages. After the Up click in the barcode test, three checks follow the same `idle(1000)`, and nothing between them acts on the screen. One description taken there serves all three. In `flipAndUpRules` the screen is acted on between the checks, so each message has to take the state afresh. Otherwise the failure after Up would describe the screen as it was before Back.

Take the first check in `flipAndUpRules` when the card does not flip. At present the report is only `java.lang.AssertionError`. With the new message it reads "no back after the flip time", followed by the fragments, `finishing=false` if the screen is still open, `brightness=100` and `mode=1` if the settings are untouched. The reader sees at once that the activity is alive and that only the fragment is missing.

The existing tests are themselves the place where this shows, so I do not plan separate tests for the message helpers. What has to be pinned down is that every current expectation survives: 255 with mode 0 while the barcode shows, 100 with mode 1 afterwards, `View.GONE` for the label, and all the `isFinishing` checks. To try out the messages, it is enough to break one expectation at a time locally and read the result. The only new import is `ReaderException`, from a library that these tests already use.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.oned.Code128Reader
 import no.midatix.bikbok.AppTest
@@ -62,7 +63,16 @@
         // so findViewHolderForAdapterPosition finds a holder for each position.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 20000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until list.adapter!!.itemCount).map { list.rowAt(it) }
+    }
+
+    /** The laid-out row at [position]; without one, fails with the size and contents of the list. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no view holder at position $position of ${adapter?.itemCount} items:" +
+                    " $childCount views laid out in $width x $height px"
+        }
+        return holder.itemView
     }
 
     /** Per row: separator title, card name, points, points colour, lock shown. */
@@ -102,6 +112,17 @@
      * Null while the card shows its front; present once it has flipped to its back.
      */
     private fun DetailCardActivity.back() = supportFragmentManager.fragments.filterIsInstance<DetailCardBackFragment>().firstOrNull()
+
+    /**
+     * Describes the detail screen for the message of a failed check. The message is built for
+     * passing checks too, so a brightness setting that was never stored reads -1 and does not throw.
+     */
+    private fun DetailCardActivity.screenState(): String {
+        val (level, mode) = listOf(Settings.System.SCREEN_BRIGHTNESS, Settings.System.SCREEN_BRIGHTNESS_MODE)
+                .map { Settings.System.getInt(app.contentResolver, it, -1) }
+        return "fragments=${supportFragmentManager.fragments}, finishing=$isFinishing," +
+                " brightness=$level, mode=$mode"
+    }
 
     @Test
     fun membershipCardsShowTheCurrentLevelFirst() {
@@ -143,7 +164,9 @@
         // Waits a little after the spinner stops, then looks for the network error text in the
         // root view's texts.
         idle(100)
-        assertTrue(app.getString(R.string.network_error) in texts(main.findViewById(R.id.root)))
+        val error = app.getString(R.string.network_error)
+        val shown = texts(main.findViewById(R.id.root))
+        assertTrue("\"$error\" is not among the texts shown: $shown", error in shown)
     }
 
     @Test
@@ -162,11 +185,14 @@
             // Measuring the list exactly 1000 by 1 px keeps only the scrolled-to row in view.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 1)
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = list.rowAt(position)
+            val name = row.findViewById<TextView>(R.id.cardHolderNameTextView).text
             // Position 0 shows its separator but no lock; position 1 shows both; positions 2 and 3
             // show only the lock.
-            assertEquals("$position", listOf(position < 2, position > 0),
-                    listOf(R.id.separatorTitleGroup, R.id.cardLockImageView).map { row.findViewById<View>(it).visibility == View.VISIBLE })
+            assertEquals("position $position, \"$name\"",
+                    mapOf("separator" to (position < 2), "lock" to (position > 0)),
+                    mapOf("separator" to R.id.separatorTitleGroup, "lock" to R.id.cardLockImageView)
+                            .mapValues { (_, id) -> row.findViewById<View>(id).visibility == View.VISIBLE })
         }
     }
 
@@ -203,7 +229,7 @@
         idle(1000)
         detail.start().resume()
         idle(1000)
-        assertTrue(detail.get().back() != null)
+        assertTrue("no back after the return: ${detail.get().screenState()}", detail.get().back() != null)
     }
 
     @Test
@@ -216,7 +242,9 @@
         val benefits = detail.findViewById<ListView>(R.id.benefitsListView).adapter
         assertEquals(listOf("Basic card", "Welcome reward", "Members' prices"),
                 listOf(detail.findViewById<TextView>(R.id.titleValueTextView).text.toString()) + (0 until benefits.count).map { benefits.getItem(it) })
-        val back = detail.back()!!.view!!
+        val back = checkNotNull(detail.back()?.view) {
+            "no view of the card's back: ${detail.screenState()}"
+        }
         assertEquals(listOf("Kari Nordmann", "420 points", "7000001"),
                 listOf(R.id.card_name, R.id.card_points, R.id.card_code).map { back.findViewById<TextView>(it).text.toString() })
         // The barcode image is read back with ZXing: pixels become a luminance source, are
@@ -225,16 +253,24 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals("7000001", Code128Reader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        val code = try {
+            Code128Reader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // ZXing's reader exceptions say nothing about the image, so it is described here.
+            throw AssertionError("no Code 128 barcode read from the ${bitmap.width} x ${bitmap.height} px image," +
+                    " distinct colours: ${pixels.distinct().size}", e)
+        }
+        assertEquals("7000001", code)
         // While the barcode shows, brightness is forced to 255 in manual mode.
-        assertEquals(listOf(255, 0), brightness())
+        assertEquals("while the barcode shows: ${detail.screenState()}", listOf(255, 0), brightness())
 
         detail.findViewById<View>(R.id.upButtonImageView).performClick()
         idle(1000)
-        assertEquals(null, detail.back())
+        val afterUp = "after Up: ${detail.screenState()}"
+        assertEquals(afterUp, null, detail.back())
         // Up flips back to the front and puts back the 100 in automatic mode that screen() set.
-        assertEquals(listOf(100, 1), brightness())
-        assertTrue(detail.isFinishing)
+        assertEquals(afterUp, listOf(100, 1), brightness())
+        assertTrue(afterUp, detail.isFinishing)
     }
 
     @Test
@@ -244,24 +280,25 @@
         val main = openMembership()
         val reached = main.openCard(0)
         idle(1000)
-        assertTrue(reached.back() != null)
+        assertTrue("no back after the flip time: ${reached.screenState()}", reached.back() != null)
         // Without leave to write settings, the values set by screen() are left as they were.
-        assertEquals(listOf(100, 1), brightness())
+        assertEquals("without leave to write settings: ${reached.screenState()}", listOf(100, 1), brightness())
         reached.onBackPressed()
         idle(1000)
         // Back only flips the card to its front; the screen stays open.
-        assertFalse(reached.isFinishing)
+        assertFalse("closed by Back: ${reached.screenState()}", reached.isFinishing)
         reached.findViewById<View>(R.id.upButtonImageView).performClick()
         idle(1000)
-        assertTrue(reached.isFinishing)
+        assertTrue("still open after Up: ${reached.screenState()}", reached.isFinishing)
 
         // A level not reached stays on its front, without the "your level" label, and Up closes it.
         val next = main.openCard(1)
         idle(1000)
-        assertEquals(null, next.back())
+        assertEquals("flipped at a level not reached: ${next.screenState()}", null, next.back())
         // The "your level" label is gone on a level not yet reached.
-        assertEquals(View.GONE, next.findViewById<View>(R.id.titleLabelTextView).visibility)
+        assertEquals("visibility of the \"your level\" label",
+                View.GONE, next.findViewById<View>(R.id.titleLabelTextView).visibility)
         next.findViewById<View>(R.id.upButtonImageView).performClick()
-        assertTrue(next.isFinishing)
+        assertTrue("still open after Up: ${next.screenState()}", next.isFinishing)
     }
 }
